The car quote card is hard to use with a screen reader. Each series slot shows a name, an optional year, a guide price and a lowest price in separate text views, so accessibility services either read them as loose fragments or lump them together in whatever order the layout happens to give. Users relying on TalkBack should hear each series as one coherent item: its name, its year when there is one, and the two price texts exactly as they appear on screen. Hidden fields such as a missing year should not be read. Nothing should change visually.

Today showItemData fills four TextViews per slot and, for slots that have data, makes the slot visible and attaches a click listener. No slot ever gets a content description, and the individual text views are left as ordinary accessibility nodes. How a screen reader presents a slot therefore depends on the layout and on whether the slot is clickable: it either focuses each text view separately or builds a description from the children itself, without regard to which of them the binding logic has just hidden or how they belong together.

The card already knows exactly what it displays for each series, because it has just set that text. The most reliable description is the one built from the same TextViews after binding: the name, the year when its view is visible, the formatted guide-price text, and the lowest-price text. Reading back from the views, rather than from mCardData, means the description automatically includes the no-price substitution and the guide-price format string, so what is heard matches what is seen.

I could assemble the string from the card lists directly inside showItemData, next to each setText. That would duplicate the empty-value branches (the year GONE case, the two different no-price renderings) and could drift from the displayed text when those branches change. A small helper that walks the four views of a slot, skips any that are not VISIBLE or have empty text, and joins the rest with ", " keeps the rule in one place. It runs after the year visibility and all four texts are set, so the year view's GONE state is already final when it is inspected.

For the slot to be announced as one item, the four text views should not compete for focus. In findView, which runs per slot during initWidgets, I mark each of them IMPORTANT_FOR_ACCESSIBILITY_NO. The parent car view then carries the content description alone. Because findView runs again on every bind, setting this each time is harmless; it is an idempotent flag on the same views.

Example: a series with name "A4L", an empty year, guide price "30" and an empty lowest price. Today the year view is GONE, the guide view shows the guide-price format applied to "30", and the lowest view shows the no-price string; a screen reader gets no description from the slot and falls back to the children. With the new lines the slot's description becomes "A4L, " followed by the formatted guide-price text, ", " and the no-price text, with no trace of the hidden year. A series with year "2020" and lowest price "25" instead reads name, "2020", the guide text and "25", in that order.

Edge cases: hidden slots (index at or beyond carSize) are GONE and skipped before the description is built, so they keep whatever description they had, which no accessibility service reads while they are gone; when the slot becomes visible again on a later bind it is overwritten. A name view is always set from the list, and if the name string is empty the helper simply leaves it out instead of producing a leading separator. The lowest price is read as a bare value, because on screen it has no label either; I keep the description faithful to the display rather than inventing wording that has no string resource.

Click behaviour, reporting and the URL handling stay exactly as they are: the listener block is untouched, and the description is set just before the URL is captured. Visual output does not change, since only accessibility flags and descriptions are touched. The header comment gains a sentence describing the new behaviour so it stays an accurate summary of the view.

A test should bind a card with two series, one with an empty year and empty lowest price and one fully filled, and assert the content description of each slot equals the joined visible texts, with no empty segment and no double separator. It should also assert the four text views of a slot report IMPORTANT_FOR_ACCESSIBILITY_NO, and that rebinding with different data replaces the description.

@@ -3,7 +3,8 @@
  * price, separated by two dividers. Layout inflation and padding are handled by FeedUiController.
  * setItemData stores the card, looks up the child views and fills them. Series beyond the card's
  * count are hidden together with the divider before them, and a tap on a series with a URL submits
- * a report and opens that URL in a web view.
+ * a report and opens that URL in a web view. Each shown series also gets a content description
+ * joined from its visible texts, so screen readers announce the series as a single item.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -110,6 +111,12 @@
         mTextCarYear[index] = view.findViewById(R.id.car_year);
         mTextCarGuidePrice[index] = view.findViewById(R.id.car_guide_price);
         mTextCarLowestPrice[index] = view.findViewById(R.id.car_lowest_price);
+        // The slot is read as one item through its content description, so the single fields are
+        // kept out of the accessibility tree.
+        mTextCarName[index].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTextCarYear[index].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTextCarGuidePrice[index].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTextCarLowestPrice[index].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void showItemData() {
@@ -161,6 +168,8 @@
             } else {
                 mTextCarLowestPrice[i].setText(lowestPrice);
             }
+            // Built after all texts and the year visibility are set, so it matches what is shown.
+            mCars[i].setContentDescription(buildCarDescription(i));
             // The URL is captured per slot, so each listener opens its own car's page.
             final String url = mCardData.mCarClickUrl.get(i);
             mCars[i].setOnClickListener(new OnClickListener() {
@@ -185,4 +194,31 @@
             });
         }
     }
+
+    /**
+     * Joins the visible, non-empty texts of one car slot in display order: name, year, guide price,
+     * lowest price.
+     */
+    private CharSequence buildCarDescription(int index) {
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(builder, mTextCarName[index]);
+        appendVisibleText(builder, mTextCarYear[index]);
+        appendVisibleText(builder, mTextCarGuidePrice[index]);
+        appendVisibleText(builder, mTextCarLowestPrice[index]);
+        return builder.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder builder, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
 }
